On the drive-me-home screen, every tap on a link or on retry is acted on immediately, however quickly it follows the previous one. A driver who double-taps a link can have it handled twice, and impatient tapping on retry asks for the same content again and again.

Extra taps that come in quick succession should be ignored. A link should respond at most once in a little over half a second, and retry at most once a second. The first tap must still work at once, and using retry must not block a link, or the other way round.

`DriverBubble` hands `DriveMeHomeScreen` two callbacks. One passes the tapped item to `DriverDriveMeHomeViewFactory.onLinkClicked`, and the other calls `DriverDriveMeHomeViewFactory.requestRetry`. Neither has a condition in front of it, so each time the screen invokes a callback, one factory call follows. The `remember(this)` around them only keeps the lambda instances stable across recompositions and does nothing about how often they fire.

That matters on this screen because both actions take a moment to show a result. A link probably opens something else, and until it appears the link can still be tapped. Retry probably starts a request, and the content only changes when `screenStateHolder` receives a new value. In both gaps a second tap is easy to make and carries no new intention. Whether the factory filters repeats itself still has to be checked, but a filter at the callbacks would do no harm even then.

I considered blocking retry until `screenStateHolder` changes, since that follows the real request. However, `mutableStateOf` compares values structurally by default, so a retry that fails and produces an equal state would not count as a change, and the button could stay dead for good. A time window always reopens by itself. So I want a small private class, `TapGate`, which remembers when it last accepted a tap and refuses another until its interval has passed.

Links and retry each need their own gate. With a shared one, a driver who taps retry and gets content back quickly could find the first link tap ignored. All links do share a single gate, because two different links tapped within a fraction of a second are more likely a slip than a wish to open both. I choose 600 ms for links, and 1000 ms for retry because a repeated request has less chance of being useful so soon.

Take link taps at uptimes 10000, 10150 and 10700 ms. Today all three reach `onLinkClicked`. With the gate, the tap at 10000 is accepted, the one at 10150 is dropped because 150 is less than 600, and the one at 10700 is accepted because 700 ms have passed. For retry taps at 20000, 20400 and 21000 ms, today's code makes three requests. The gated code makes two, since 400 is below the interval while exactly 1000 is not.

Two details of the gate need care. A refused tap must leave the stored time alone, otherwise someone who keeps tapping would push the window forward and never get through. The very first tap must always pass, so the stored time starts at minus the interval, which satisfies the comparison for any uptime from zero upwards. I use `SystemClock.uptimeMillis()` rather than wall-clock time, because a clock correction could otherwise stretch or shorten the window.

The gates belong in activity fields rather than in `remember`. The remembered lambdas already capture the activity, and `DriverBubble` may be composed more than once for the same activity, in which case the compositions should share one window. A recreated activity starts with fresh gates, which is fine. Everything new is private, and `screenStateHolder` and the signature of `DriverBubble` stay as they are, so the places elsewhere in the program that cast to `DriverDriveMeHomeActivity` compile as before. Code that calls the factory directly is not throttled.

A test should control the system clock and check that the first tap on each callback reaches the factory, that a second one inside the interval does not, and that one exactly at the interval does. It should also cover steady tapping, where a later tap gets through although refused ones came just before it, and a link tap right after retry, which must be accepted. It is also worth confirming that `DriveMeHomeScreen` invokes these callbacks only in response to taps, because an automatic call would pass through the same gate.

@@ -1,6 +1,7 @@
 package com.lanviren.taxi.driver.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -25,6 +26,12 @@
      */
     val screenStateHolder = mutableStateOf<DriveMeHomeScreenState?>(null)
 
+    /**
+     * Links and retry are gated separately, so a retry never swallows a tap on the content it brings.
+     */
+    private val linkTapGate = TapGate(LINK_TAP_INTERVAL_MS)
+    private val retryTapGate = TapGate(RETRY_TAP_INTERVAL_MS)
+
     @Composable
     fun DriverBubble(
         mutableScreenState: MutableState<DriveMeHomeScreenState?>,
@@ -32,14 +39,22 @@
         val screenState = mutableScreenState.value
 
         // remember(this) keeps the same lambdas across recompositions, so the screen is not handed new
-        // callbacks every frame.
+        // callbacks every frame. The gates drop taps that follow an accepted one too quickly.
         DriveMeHomeScreen(
             screenState,
             remember(this) {
-                { item -> DriverDriveMeHomeViewFactory.onLinkClicked(this, item) }
+                { item ->
+                    if (linkTapGate.accept()) {
+                        DriverDriveMeHomeViewFactory.onLinkClicked(this, item)
+                    }
+                }
             },
             remember(this) {
-                { DriverDriveMeHomeViewFactory.requestRetry(this) }
+                {
+                    if (retryTapGate.accept()) {
+                        DriverDriveMeHomeViewFactory.requestRetry(this)
+                    }
+                }
             },
         )
     }
@@ -65,8 +80,32 @@
         }
     }
 
+    /**
+     * Accepts at most one tap per [intervalMs]. A refused tap does not extend the wait.
+     */
+    private class TapGate(private val intervalMs: Long) {
+
+        // One interval in the past, so the first tap is always accepted.
+        private var lastAcceptedAt = -intervalMs
+
+        fun accept(): Boolean {
+            val now = SystemClock.uptimeMillis()
+            if (now - lastAcceptedAt < intervalMs) {
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
     companion object {
         /** The group key of renderContent's wrapped content (any fixed key: assumed). */
         private const val RENDER_CONTENT_KEY = 0x44524d48
+
+        /** Shortest time between two link taps that are both acted on. */
+        private const val LINK_TAP_INTERVAL_MS = 600L
+
+        /** Shortest time between two retry taps that are both acted on. */
+        private const val RETRY_TAP_INTERVAL_MS = 1000L
     }
 }
